Two abort paths leave the item animator in a bad state. If a subclass declines to animate an added item, that holder is never reported finished. After all animations are ended, emptied change batches stay tracked, so isRunning() keeps returning true. Both paths should finish and clean up.

animateAdd ends and resets the holder, then returns `animateAddImpl(holder) && pendingAdditions.add(holder)`. When the subclass returns false, the holder is neither queued nor reported finished. It returns false to RecyclerView and nothing more happens to it. RecyclerView then probably keeps it non-recyclable, because it waits for a finish callback that never comes. animateMove in this same class already handles its own refusal correctly: when the delta is zero it calls dispatchAnimationFinished(holder) and then returns false. The add path should follow that pattern. The return value stays false, so callers see the same result. The only new thing they notice is the finish callback.

The second problem is in the changesList part of endAnimations. For each ChangeInfo it calls endChangeAnimation on the old and new holder. That nulls the two fields and dispatches finish, but it never removes the entry from the batch. The check `changes.isEmpty()` that follows can therefore never be true, and the batch stays in changesList. Take one batch holding one ChangeInfo. Today, after endAnimations, changesList still has size 1, the entry has both holders null, and isRunning() reports true indefinitely. Because of that, dispatchFinishedIfIdle never fires again.

I could instead filter out null-holder entries in isRunning(). That would hide the stale data rather than clean it up, and endAnimation already removes entries once both holders are null. So I remove the entry at `count` right after ending it. In the same example, the batch empties and changesList becomes empty. I also remove the batch by its index `size` and not by object. `changesList.remove(changes)` relies on ArrayList equality, and any other empty batch would compare equal to it.

A test should check two things. An animateAddImpl that returns false must produce exactly one dispatchAnimationFinished for the holder and leave pendingAdditions untouched. After runPendingAnimations with a pending change, endAnimations must leave isRunning() false whenever no holder lists remain populated.

@@ -71,7 +71,13 @@
     public final boolean animateAdd(RecyclerView.ViewHolder holder) {
         endAnimation(holder);
         resetView(holder.itemView);
-        return animateAddImpl(holder) && pendingAdditions.add(holder);
+        if (!animateAddImpl(holder)) {
+            // The subclass declined to prepare this holder; report it finished right away
+            // so RecyclerView does not keep waiting for an animation that never runs.
+            dispatchAnimationFinished(holder);
+            return false;
+        }
+        return pendingAdditions.add(holder);
     }
 
     @Override
@@ -287,8 +293,11 @@
                     if (changeInfo.newHolder != null) {
                         endChangeAnimation(changeInfo, changeInfo.newHolder);
                     }
+                    // Both holders are finished now; drop the entry so the batch can empty out
+                    // and isRunning() stops reporting work that no longer exists.
+                    changes.remove(count);
                     if (changes.isEmpty()) {
-                        changesList.remove(changes);
+                        changesList.remove(size);
                     }
                 }
             }
